Audio focus handling in the shared playback base misbehaves in two sequences. If playback is paused by a transient focus loss, a second transient loss or a duck request arriving before focus returns wipes out the plan to resume. The music then stays silent when focus comes back, although the user never paused it. A permanent focus loss pauses the music but keeps the wifi lock and the focus registration indefinitely. That differs from a user pause and wastes battery. Transient pauses should survive such follow-ups, and a permanent loss should release what a pause releases.

The base class keeps a flag, playOnFocusGain, that records whether a focus change forced a pause that should be undone on regain. At the end of onAudioFocusChange the flag is recomputed from scratch on every event as playing && focusChange == AUDIOFOCUS_LOSS_TRANSIENT. That is right for the first transient loss, because the player is playing when it arrives. It is wrong for any event that arrives after that first loss has already paused the player, because isPlaying() then reports false.

Here is the first broken sequence. Playback runs and AUDIOFOCUS_LOSS_TRANSIENT arrives. playing is true, the state drops to AUDIO_NO_FOCUS_NO_DUCK, updatePlayer() is called and presumably pauses, and the flag becomes true. Focus can pass between other apps before it returns to us, so a second AUDIOFOCUS_LOSS_TRANSIENT may arrive. Now playing is false, resume is false, nothing is updated, and the flag becomes false && true, which is false. When AUDIOFOCUS_GAIN finally arrives, resume is FOCUSED && false, playing is false, and updatePlayer() is never called. The user hears nothing and never pressed pause.

The same happens with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arriving after a transient pause. The state becomes AUDIO_NO_FOCUS_CAN_DUCK and the flag is recomputed to false. The later GAIN then finds nothing to resume. The comment above the method promises that a transient loss resumes on regain, so this is a real defect and not a design choice.

The fix is to stop recomputing the flag blindly and treat each event by what it means. A transient loss can only add to the flag, so it becomes playOnFocusGain || playing. A fresh pause sets it, and an earlier pause that is still pending keeps it. A duck request leaves the flag alone. If nothing is owed it stays false, as before. If a transient pause is owed it stays true, and the state change to CAN_DUCK does not trigger a resume because resume still requires AUDIO_FOCUSED. Every other event clears the flag. That covers AUDIOFOCUS_GAIN, after which the resume has just happened through the resume branch above, and the permanent loss, which per the comment waits for the user. The user's own pause() and play() already clear the flag, so a true flag always means "paused by a transient loss and not touched since".

I also considered resuming ducked when a duck request follows a transient pause. I do not know what updatePlayer() does to a paused player in the CAN_DUCK state; MediaPlayback probably only adjusts volume there. Starting playback from a duck event would also change behaviour that the comment does not promise. Waiting for the full regain is the conservative choice.

The second problem is the permanent loss. The else branch puts the state to AUDIO_NO_FOCUS_NO_DUCK and updatePlayer() pauses a running player. Nothing else happens. pause() releases the wifi lock after pausing, and stop() releases it and calls abandonAudioFocus. After an AUDIOFOCUS_LOSS the system will not hand focus back to us. The comment says the playback waits until the user plays again, which could be hours away. All that time the wifi lock stays held and our listener stays on the focus stack. That is the same idle state a user pause produces, so it should clean up the same way.

To avoid a third copy of the wifi lock check, I pull it into a private releaseWifiLock() and call it from pause(), stop() and the permanent-loss branch. Likewise I pull the abandon call plus the reset of audioFocusState into a private abandonAudioFocus() and use it from stop() and the permanent-loss branch. Both helpers are private and the public and protected surface does not change. MediaPlayback still calls pause(), stop() and requestAudioFocus() exactly as today, and stop() still reports onStop to the callback. In stop() the order stays the same: stop the player, release the lock, abandon focus, reset the state, notify.

Recovery after a permanent loss needs nothing new. play() still calls requestAudioFocus(), which asks the AudioManager again because the state is AUDIO_NO_FOCUS_NO_DUCK. It also acquires the wifi lock again because it checks isHeld() first. Calling abandonAudioFocus from inside the focus callback is allowed by the AudioManager. Resetting audioFocusState there is redundant, since the else branch already set it, but it is harmless and keeps the helper self-contained. I do not call listener.onStop() on a permanent loss, because the playback is paused rather than stopped. The state reporting for that pause probably comes from MediaPlayback's player events, as it does today.

One edge case is a permanent loss that arrives while isPlaying() is false, for example during buffering if the player reports that as not playing. Today updatePlayer() is not called then. With the change the lock and focus are still released unconditionally. That matches "waits until the user plays again", and the next play() restores both. Whether MediaPlayback then starts audio without focus once buffering finishes still has to be checked, but that concern exists today too and is not something this method can settle.

Here is the first sequence with values under the new code. LOSS_TRANSIENT while playing sets the flag to true. A second LOSS_TRANSIENT computes true || false and stays true. GAIN sets the state to AUDIO_FOCUSED, resume is true, updatePlayer() runs, and the flag is cleared. For the second example, a permanent loss while playing calls updatePlayer() as before and clears the flag as before. It now also abandons focus and releases the held lock, whereas the present code leaves both in place.

A test should use a small subclass with a settable isPlaying() and a counter on updatePlayer(), plus mocked AudioManager and WifiLock. It should check that LOSS_TRANSIENT, LOSS_TRANSIENT, GAIN calls updatePlayer() on the GAIN. It should check the same for LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK, GAIN. A user pause() between the loss and the GAIN must leave the GAIN without an update. AUDIOFOCUS_LOSS must release a held wifi lock and call abandonAudioFocus once, and a later play() must request focus and acquire the lock again.

@@ -27,6 +27,11 @@
     protected String trackId;
     protected int audioFocusState = AUDIO_NO_FOCUS_NO_DUCK;
     private boolean current;
+    /**
+     * Set when a transient focus loss paused running playback. It stays set through further
+     * transient losses and duck requests until focus comes back, the user pauses, plays or stops,
+     * or the loss turns permanent.
+     */
     private boolean playOnFocusGain;
 
     public BasePlayback(Context context, AudioManager audioManager, WifiManager.WifiLock wifiLock) {
@@ -74,20 +79,15 @@
     public void pause() {
         playOnFocusGain = false;
         pausePlayer();
-        if (wifiLock.isHeld()) {
-            wifiLock.release();
-        }
+        releaseWifiLock();
     }
 
     @Override
     public void stop() {
         playOnFocusGain = false;
         stopPlayer();
-        if (wifiLock.isHeld()) {
-            wifiLock.release();
-        }
-        audioManager.abandonAudioFocus(this);
-        audioFocusState = AUDIO_NO_FOCUS_NO_DUCK;
+        releaseWifiLock();
+        abandonAudioFocus();
         if (listener != null) {
             listener.onStop();
         }
@@ -96,6 +96,24 @@
     @Override
     public void invalidateCurrent() {
         current = false;
+    }
+
+    /**
+     * Lets go of the wifi lock if it is held; safe to call when it is not.
+     */
+    private void releaseWifiLock() {
+        if (wifiLock.isHeld()) {
+            wifiLock.release();
+        }
+    }
+
+    /**
+     * Drops the focus request so no further changes arrive, and marks the focus as gone so that
+     * the next play asks for it again.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        audioFocusState = AUDIO_NO_FOCUS_NO_DUCK;
     }
 
     /**
@@ -109,8 +127,9 @@
     }
 
     /**
-     * A transient loss pauses and resumes on regain; ducking lowers the volume; a permanent loss
-     * pauses until the user plays again.
+     * A transient loss pauses and resumes on regain, even when more transient losses or duck
+     * requests arrive before the regain; ducking lowers the volume; a permanent loss pauses,
+     * gives up the focus and the wifi lock, and waits until the user plays again.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -126,6 +145,19 @@
         if (playing || resume) {
             updatePlayer();
         }
-        playOnFocusGain = playing && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // The player may already be paused by an earlier transient loss; that pause is still
+            // owed a resume, so a transient loss only ever adds to the flag.
+            playOnFocusGain = playOnFocusGain || playing;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Focus does not come back after a permanent loss: give up the focus and the wifi
+            // lock as pause() and stop() do, and wait for the user to play again.
+            playOnFocusGain = false;
+            abandonAudioFocus();
+            releaseWifiLock();
+        } else if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A regain has just resumed whatever was owed above.
+            playOnFocusGain = false;
+        }
     }
 }
